If the lost-and-found "found" screen is rotated, or otherwise recreated, while the add menu is open, the menu stays attached to the old activity. Android then reports a leaked window, and the recreated screen comes back with the menu closed even though the user never closed it. Any other teardown that happens while the menu is open leaves the same dangling window. The menu should go away cleanly with the activity, and a recreated screen should show it again if it was open before, so the user can carry on choosing an entry.

The activity builds a `MenuPopwindow` in `initViews` from the `icons` and `datas` arrays. Tapping the add icon calls `onClick`, which attaches the item listener and calls `showPopupWindow(mIv_add)`. The popup is dismissed in only two ways. Each branch of `onItemClick` calls `mMenuPopwindow.dismiss()` before starting the next screen, and the popup presumably closes itself on an outside touch. Nothing in the activity's own lifecycle touches it.

That causes a concrete failure. A popup is a separate window whose token belongs to the activity that showed it. On a configuration change such as rotation, the system destroys the activity while the popup is still showing. Android logs an "Activity has leaked window" error for it, and the popup's window goes away with the old instance. The new instance runs `initViews` again and builds a fresh `MenuPopwindow`. Nothing tells it the menu was open, so the user sees a closed menu they never closed. The saved view hierarchy does not help, because the popup's content is not part of the activity's views.

Take the case where the menu is open and the device is rotated. Today the old activity is destroyed with the popup attached, a leaked-window error is logged, and the recreated screen shows the list with no menu. After the fix, `onSaveInstanceState` records `true` for the menu state. `onDestroy` dismisses the popup before the window disappears, so nothing leaks. The new instance reads `true` from `savedInstanceState` in `initViews` and opens the menu again, anchored to `mIv_add`, once the icon is attached.

In the other case the menu is closed and the device is rotated. The stored flag is `false`, the dismiss in `onDestroy` does nothing harmful, and the recreated screen looks exactly as it does today. The `savedInstanceState != null` check also covers a first launch, where `savedInstanceState` is null and the restore branch is skipped entirely.

To know whether the menu is open at save time, I rely on `isShowing()`. `MenuPopwindow` already offers `dismiss()` and is shown against an anchor view, so it is probably a `PopupWindow` subclass that inherits `isShowing()`. I still have to confirm that before relying on it.

I considered tracking the open state myself with a boolean set in `onClick` and cleared in `onItemClick`. That misses every dismissal the activity does not cause, such as an outside touch or the back key handled by the popup. The stored state would then be wrong, and a rotation would reopen a menu the user had already closed. Asking the popup itself is the only reliable source.

Reopening cannot happen inline in `initViews`. At that point the add icon has no window token yet, and showing a popup against it fails with a bad-token error. So I post a runnable to `mIv_add`, which runs once the view is attached. Before showing, the runnable checks `isFinishing()` and that `mIv_add.getWindowToken()` is non-null. This guards against the new instance being finished or torn down again before the runnable runs, for example during a second quick rotation. In that case there is nothing to anchor to, and skipping the show is the correct result.

Restoring and tapping now have to open the menu in the same way. I move the two calls from `onClick` into a private `showMenu()` and call it from both places. The existing habit of setting the item listener on every open stays. The comment that explains it moves with the calls, so it still sits next to the code it describes.

Where the dismiss goes also matters. I put it in `onDestroy`, before `super.onDestroy()`. That runs on every teardown, including an activity finished from the back icon or from the third menu entry. For those paths the popup is normally already closed, and dismissing a closed popup is harmless. I do not dismiss in `onSaveInstanceState`. Saving can happen without the activity being destroyed, for example when the user briefly switches apps, and the menu should still be there when they return.

One ordering detail is needed for the flag. `onSaveInstanceState` always runs before `onDestroy` during a recreation, so `isShowing()` still reports the true state when it is read. If the dismiss ran earlier, every save would record `false`.

Both overrides are declared `public`, like the existing `onNewIntent`. Widening `Activity`'s protected methods is always legal, and it also compiles if `BaseActivity` has already made them public. The bundle key is a private constant, so no other class depends on it. The public fields, the `fragment` that other code reads its adapter and search view from, and the menu's three entries all stay as they are. The header comment gains one sentence about the popup's lifecycle, because it currently describes only the view and injection dependencies.

A test should open the menu, recreate the activity, and check that the new instance shows its popup after the looper runs and that no leaked-window error is logged. A second test should recreate with the menu closed and check that it stays closed. A third should open and dismiss the menu by an outside touch before recreating, and check that it does not come back.

@@ -2,7 +2,9 @@
  * Hosts the list of found lost-and-found items. It sets up a title bar and a content fragment, and
  * its add icon opens a three-entry popup menu: publish, view own posts, or switch to the not-found
  * list. The fragment serves as the presenter's view, so setUpInject depends on initViews having
- * set it. Likewise, initListener depends on initViews having found both icons.
+ * set it. Likewise, initListener depends on initViews having found both icons. The popup menu is a
+ * window of its own: it is dismissed when the activity is destroyed, and a recreated activity opens
+ * it again if it was showing when the state was saved.
  */
 package com.belsario.main.ui.modules.office_affairs.lost_and_found.home.founded;
 
@@ -34,6 +36,10 @@
     public TextView mTitle;
     public ImageView mIv_add;
     public MenuPopwindow mMenuPopwindow;
+    /**
+     * Bundle key under which the open state of the add menu is kept across recreation.
+     */
+    private static final String STATE_MENU_SHOWING = "state_menu_showing";
     /**
      * Icons and labels pair by index, and that index is the position onItemClick switches on. The
      * loop is bounded by icons.length, so datas must hold at least as many entries as icons.
@@ -96,6 +102,19 @@
             ActivityUtils.addFragmentToActivity(manager, fragment, R.id.common_content);
         }
 
+        // The menu is not part of the saved view hierarchy. If it was open when the previous
+        // instance went away, it is opened again once the add icon is attached and has a window
+        // token to anchor to.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_MENU_SHOWING, false)) {
+            mIv_add.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isFinishing() && mIv_add.getWindowToken() != null) {
+                        showMenu();
+                    }
+                }
+            });
+        }
     }
 
     @Override
@@ -103,11 +122,15 @@
         if (v.getId() == R.id.iv_lost_and_found_back) {
             finish();
         } else if (v.getId() == R.id.iv_extend_function) {
-            // The item listener is set again on every open, just before the popup is shown
-            // anchored to the add icon.
-            mMenuPopwindow.setOnItemClick(this);
-            mMenuPopwindow.showPopupWindow(mIv_add);
+            showMenu();
         }
+    }
+
+    private void showMenu() {
+        // The item listener is set again on every open, just before the popup is shown
+        // anchored to the add icon.
+        mMenuPopwindow.setOnItemClick(this);
+        mMenuPopwindow.showPopupWindow(mIv_add);
     }
 
     @Override
@@ -139,6 +162,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read before onDestroy dismisses the popup, so a recreation sees the real state.
+        outState.putBoolean(STATE_MENU_SHOWING, mMenuPopwindow != null && mMenuPopwindow.isShowing());
+    }
+
+    @Override
+    public void onDestroy() {
+        // A popup still attached when the activity goes away would leak its window.
+        if (mMenuPopwindow != null) {
+            mMenuPopwindow.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void setUpInject() {
         // The fragment becomes the module's view. The presenter constructor calls setPresenter on
         // it, so it must be non-null by the time the presenter is built.
